The "my comments" list can go wrong while it pages. Nothing stops two list requests from running at once. If a pull-to-refresh starts while a load-more is still running, the older page can land after the fresh first page. That appends the wrong rows and moves the page counter ahead.

Pages are also fetched by number. If the user posts a new comment elsewhere between two loads, the next page repeats a row the list already shows.

The list should only ever merge the latest request's results and never show the same comment twice. When a page turns out to hold nothing new, loading should carry on without the user pulling again.

Today `loadComments` fires a request every time it is called and adds the resulting disposable to `compositeDisposable`. It never remembers which list request is running. Whatever result comes back is handed to `handleCommentResult` with the `isRefresh` flag the request was started with. That method trusts the order of arrival. A refresh result sets `currentPage` to 1 and clears `commentList`. A load-more result does `++currentPage` and `addAll` on whatever the list holds at that moment.

So the arrival order of two overlapping requests decides what the user sees. Suppose the list holds pages 1 and 2 and `currentPage` is 2. A load-more goes out for page 3, and a refresh goes out for page 1 before it answers. If page 1 arrives first, the list becomes page 1 and `currentPage` becomes 1. Then page 3 arrives: `currentPage` becomes 2, and page 3's rows sit directly under page 1's with page 2 missing. The next pull-up asks for page 3 again and repeats rows. Nothing in this class prevents the overlap. The refresh listener calls `loadComments(true)` or `loadComments(false)` directly, and the status view's retry goes through `refreshData` without looking at what is in flight.

The second weakness is in the merge itself. `commentList.addAll(mData)` accepts every row the server returns. The request carries only a page number and a user id. If the user's comment count grows between two loads, every row shifts down by one, and the first row of the next page repeats the last row already shown. Say a page holds ten rows and page 1 showed ids 25 down to 16. After a new comment, page 2 starts at 16, so 16 appears twice. The adapter then shows the row twice, and both copies answer taps.

For the overlap, the simplest sound rule is one list request at a time. I keep a `Disposable listRequest` and a `listRequestIsRefresh` flag beside it. When a refresh is asked for while something runs, the newer refresh wins. I call `compositeDisposable.remove(listRequest)`, which disposes the request and drops it from the composite, so its consumer never runs and its page can never be merged. When a load-more is asked for while something runs, I skip it. If the running request is a refresh, the load-more would be thrown away by the refresh anyway. If it is another load-more, it would ask for the same page number, because `currentPage` has not moved yet.

I considered leaving all requests running and tagging each result with a generation number. That would have to pass through `MyCommentResultConsumer`, which only forwards `result` and `isRefresh`. It also lets cancelled work keep the network busy. Disposing keeps the change inside this class and matches how `onDestroy` already stops work.

Skipping or cancelling a load-more has a visible side. The footer of the `SmartRefreshLayout` was put into its loading state by the pull. Its finishing is probably done by the result or error consumer, and that consumer never runs for a disposed request. So whenever I cancel a running load-more for a refresh, I call `refreshLayout.finishLoadMore()`. I do the same when I skip a load-more because a refresh is running. When I skip a load-more because another load-more is running, I leave the footer alone, since the running one will settle it. An extra `finishLoadMore()` on an idle footer is harmless.

To know whether a request is still running, I check `listRequest != null && !listRequest.isDisposed()`. The lambda-style subscribers RxJava returns from `subscribe(onNext, onError)` mark themselves disposed after an error or completion. So a request that failed through `MyCommentErrorConsumer` stops counting as running, and I do not need to touch that consumer. On success, `handleCommentResult` sets `listRequest` to null first thing. That matters because the result arrives before completion, and I want a follow-up request started from inside that method to be allowed.

For duplicates, a new helper `mergeUniqueComments` builds a set of the ids already in `commentList`. It appends only rows whose id is new, and returns how many rows it appended. On refresh the list is cleared first, so the set starts empty and only repeats within the page itself are dropped. Rows with an empty id are kept as today, because I have nothing to compare them by. Null entries are also kept, because `addAll` kept them and the open methods already guard against null beans.

The page counter stays as it is. `currentPage` still advances on every load-more result, empty or not, as the existing comment says. A dropped duplicate does not change which server page was consumed, so the next load-more still asks for `currentPage + 1`.

A new case appears: a non-empty load-more page can now add nothing, because every row on it was already listed. The user then pulls, the spinner ends and nothing changes, which looks broken. In that case I ask for the following page at once, but only while the list is not yet complete. I cap this at `MAX_DUPLICATE_PAGES` attempts in a row, counted in `duplicatePageStreak`, so a server that keeps answering with known rows cannot start an endless loop. The streak resets when a page adds at least one row or a refresh result arrives. Once the cap is reached, further pull-ups still work by hand. The chained request runs after the current result's consumer has probably already finished the footer, so its rows simply appear when they arrive.

The no-more-data check keeps its form: `commentList.size() >= result.getList_size()`. With duplicates dropped, `commentList.size()` counts distinct comments, which is what `list_size` describes. The only change there is the comment's wording. For example, 20 distinct rows with `list_size` 20 still turns load-more off, and a shifted duplicate no longer pushes the count over the total early. The empty branch, its texts and the `setNewData(commentList)` call stay as they are.

Edge cases I want tests for follow. A refresh issued while a load-more is running must dispose that load-more, finish the footer, and leave only page 1's rows with `currentPage` at 1. A load-more issued during a refresh must make no network call and must finish the footer. A second load-more during a load-more must make no call. A page repeating the last row of the list must add only the new rows. A load-more page made entirely of known rows, with more rows available, must trigger exactly one follow-up request, and no more than `MAX_DUPLICATE_PAGES` in a row. An error must leave `loadComments` usable again.

The calls from other classes keep working unchanged. The refresh listener calls `loadComments(true)` and `loadComments(false)`, and the result consumer calls `handleCommentResult(result, isRefresh)`, with the same signatures and the same meaning. The only difference they can notice is that a call made while another list request is in flight is cancelled or skipped as described. New imports are `Disposable`, `HashSet` and `Set`, all from libraries the class already uses.

@@ -37,10 +37,13 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -74,6 +77,24 @@
      * asks for page 4.
      */
     private int currentPage = 1;
+    /**
+     * Most load-more requests started in a row because a non-empty page held only rows that were
+     * already listed.
+     */
+    private static final int MAX_DUPLICATE_PAGES = 3;
+    /**
+     * The list request that is still on its way, or null. Only one list request runs at a time, so
+     * a page from an older request can never be merged after a newer refresh.
+     */
+    private Disposable listRequest;
+    /**
+     * Whether listRequest asks for page 1 (a refresh) rather than the next page.
+     */
+    private boolean listRequestIsRefresh;
+    /**
+     * Number of load-more pages in a row that added no new row although they were not empty.
+     */
+    private int duplicatePageStreak;
 
     /**
      * One listener serves both title bar views and picks its action by view id.
@@ -149,22 +170,26 @@
 
     /**
      * Merges one page of results into commentList and updates the empty and no-more-data states. A
-     * null data list counts as an empty page.
+     * null data list counts as an empty page. Rows whose id is already listed are dropped, so a page
+     * that shifted because new comments were posted does not show a comment twice.
      */
     void handleCommentResult(Result<List<MyCommentBean>> result, boolean isRefresh) {
+        // This request has answered, so a new list request may start from here on.
+        listRequest = null;
         List<MyCommentBean> mData = result.getData();
         if (mData == null) {
             mData = new ArrayList<>();
         }
         if (isRefresh) {
             currentPage = 1;
+            duplicatePageStreak = 0;
             commentList.clear();
         } else {
-            // This also advances on an empty page, so the next load-more asks for the page after
-            // it.
+            // This also advances on an empty page, or on a page whose rows were all already listed,
+            // so the next load-more asks for the page after it.
             ++currentPage;
         }
-        commentList.addAll(mData);
+        int added = mergeUniqueComments(mData);
         // The same commentList object the adapter was built with is passed back here.
         adapter.setNewData(commentList);
         // While the list is empty only the empty view is shown, and the no-more-data flag is left
@@ -173,15 +198,56 @@
             statusView.setEmptyAttention(R.drawable.no_data, getResources().getString(R.string.my_empty_text));
             statusView.displayEmpty();
         } else {
-            // list_size is compared with the number of rows held. For example, 20 rows loaded with
-            // list_size 20 turns load-more off, while 20 of 35 leaves it on.
+            if (added > 0) {
+                duplicatePageStreak = 0;
+            }
+            // list_size is compared with the number of distinct rows held. For example, 20 rows
+            // loaded with list_size 20 turns load-more off, while 20 of 35 leaves it on.
             if (commentList.size() >= result.getList_size()) {
                 refreshLayout.setNoMoreData(true);
             } else {
                 refreshLayout.setNoMoreData(false);
-
-            }
-        }
+                // A non-empty load-more page that held only rows already listed shows nothing new,
+                // so the following page is asked for at once, at most MAX_DUPLICATE_PAGES times in
+                // a row.
+                if (!isRefresh && added == 0 && !mData.isEmpty()
+                        && duplicatePageStreak < MAX_DUPLICATE_PAGES) {
+                    ++duplicatePageStreak;
+                    loadComments(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Appends the rows of one page to commentList, skipping rows whose id is already in the list or
+     * earlier in the same page. Rows without an id and null rows are kept as they are. Returns the
+     * number of rows appended.
+     */
+    private int mergeUniqueComments(List<MyCommentBean> page) {
+        Set<String> knownIds = new HashSet<>();
+        for (MyCommentBean bean : commentList) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId())) {
+                knownIds.add(bean.getId());
+            }
+        }
+        int added = 0;
+        for (MyCommentBean bean : page) {
+            if (bean != null && !TextUtils.isEmpty(bean.getId()) && !knownIds.add(bean.getId())) {
+                continue;
+            }
+            commentList.add(bean);
+            added++;
+        }
+        return added;
+    }
+
+    /**
+     * True while a list request has been sent and has neither answered nor failed. A failed request
+     * disposes itself, so it stops counting here without help from the error consumer.
+     */
+    private boolean isListRequestRunning() {
+        return listRequest != null && !listRequest.isDisposed();
     }
 
     /**
@@ -215,13 +281,35 @@
      * The request runs on the io scheduler and its result is delivered on the main thread. The
      * disposable goes into compositeDisposable so onDestroy can cancel it. The page argument
      * follows currentPage as described on the field.
+     * <p>
+     * Only one list request runs at a time. A refresh cancels a request still on its way, so its
+     * page is never merged. A load-more asked for while another request runs is skipped, because it
+     * would either be thrown away by the refresh or ask for the same page again. Whenever a
+     * load-more is cancelled or skipped while a refresh runs, the load-more footer is finished here,
+     * since no consumer will do it.
      */
     void loadComments(boolean isRefresh) {
-        compositeDisposable.add(UserNetHelper.INSTANCE
+        if (isListRequestRunning()) {
+            if (!isRefresh) {
+                if (listRequestIsRefresh) {
+                    refreshLayout.finishLoadMore();
+                }
+                return;
+            }
+            boolean cancelledLoadMore = !listRequestIsRefresh;
+            compositeDisposable.remove(listRequest);
+            listRequest = null;
+            if (cancelledLoadMore) {
+                refreshLayout.finishLoadMore();
+            }
+        }
+        listRequestIsRefresh = isRefresh;
+        listRequest = UserNetHelper.INSTANCE
                 .getMyCommentList(isRefresh ? 1 : currentPage + 1, userId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MyCommentResultConsumer(this, isRefresh), new MyCommentErrorConsumer(this)));
+                .subscribe(new MyCommentResultConsumer(this, isRefresh), new MyCommentErrorConsumer(this));
+        compositeDisposable.add(listRequest);
     }
 
     /**
